The transparent ad screen closes only when the ad SDK calls back. If the interstitial never reports that it was shown, nor that it failed or was dismissed, the screen stays open forever. It is invisible, so it swallows touches and the user sees a frozen app. It should close by itself when no ad appears within a reasonable time. It should also close only once: a late error or dismissal must not close it again. Closing by any route, including the back key, should use the same fade as opening.

Right now the activity reads its four parameters in onCreate, either from the intent or from the saved state, and then calls showAd. showAd builds an AdRequestParams, asks the factory for an InterstitialAd, and either finishes at once when that comes back null or calls showInterstitial with a listener. Three of the four listener callbacks, onDismiss, onAdClicked and onError, call finish(). onAdShow does nothing. Nothing else ever ends the activity, so the screen's lifetime depends entirely on the SDK keeping its promise to call back.

That is the weakness. The activity exists only to host the ad. It has no content of its own and fades in with qfq_alpha_in and qfq_alpha_out, so while it waits the user is looking at an invisible window on top of the previous screen. It is reached from the JS bridge, so a web page can put it up at any moment. If the ad network stalls, the request hangs, or the SDK simply drops the callback, nothing recovers. The user has to guess that pressing back will help.

I want a watchdog tied to the show call. Just before showInterstitial I post a Runnable on a main-looper Handler with a fixed delay, SHOW_TIMEOUT_MS, set to 8000 milliseconds. If onAdShow arrives first, it sets adShown and removes the Runnable, and from then on the ad's own dismiss and click callbacks end the screen as they do today. If the Runnable fires while adShown is still false, it closes the screen. I post before calling showInterstitial rather than after. If the SDK happens to call back synchronously, the state is then already consistent, and I never arm a timer after the outcome is known.

I could instead put the timeout in onCreate, or measure elapsed time in onResume. But the thing being waited for is the show callback, and the natural place to start waiting is right where the show is requested, inside showAd. A Handler with a Runnable field is also easy to cancel. I need that in several places: when the ad shows, when the screen closes, and in onDestroy, so that a pending timeout never runs against a dead activity.

Once a second route to closing exists, the closings have to go through one place. The timeout can fire while an onError is in flight, or onError can arrive after the timer has already closed the screen. So I add a private closeAd method with a closing flag. The first call sets the flag, removes the timeout callback, calls finish() and then overridePendingTransition with the same two fade animations used on entry. Later calls return at once. The null-interstitial path and the three closing callbacks all call closeAd instead of finish(). Their meaning is unchanged: each still ends the screen. They now also fade out, which today happens only on the way in.

The back key gets the same treatment. Activity's default onBackPressed already finishes, so overriding it to call closeAd keeps that behaviour. It also makes sure the timer is cancelled and the exit fades. I also override onDestroy to remove the Runnable before calling super. That covers the screen being destroyed some other way, such as the system finishing it. Nothing in the intent or saved-state keys changes, onSaveInstanceState stays as it is, and the bridge still starts the activity by class exactly as before.

One edge case needs care. The timer treats a missing onAdShow as "no ad". If some SDK adapter shows the ad but never calls onAdShow, the screen would close under a visible interstitial after eight seconds. Whether that matters depends on how the interstitial is hosted, probably in its own window or dialog tied to this activity. I accept the risk. The listener contract includes onAdShow for exactly this purpose, and a silent permanent overlay is the worse failure. Another edge case is recreation. After a configuration change, onCreate runs showAd again on the new instance. The new instance starts with fresh adShown and closing flags and its own timer, so recreation still works the same way.

Take an ad that fails quickly. Today onError arrives after, say, 300 ms and finish() ends the screen with the default exit transition. With the change, onError calls closeAd, the flag is set, the pending eight-second Runnable is removed, finish() runs and the fade-out is applied. If the SDK then also calls onDismiss, closeAd sees closing and returns.

Now take an ad request that never answers. Today the activity sits there indefinitely with no way to leave except the back key. With the change, after 8000 ms the Runnable runs, sees adShown false, and calls closeAd, so the screen fades away and the previous page becomes usable again. If instead onAdShow arrives at 2000 ms, the Runnable is removed at that point. From then on only the user's dismissal or click closes the screen, just as today.

A test should pin down four things. First, with a fake InterstitialAd that never calls back, the activity finishes once the timeout elapses, which a Robolectric run can check by advancing the main looper by SHOW_TIMEOUT_MS. Second, when onAdShow is called before the timeout, advancing past it does not finish the activity. Third, calling onError and then onDismiss results in a single finish with no exception. Fourth, pressing back before the ad shows finishes the activity and leaves no pending callback on the main looper.

The imports need Handler and Looper from android.os, next to Bundle. The new fields sit beside the existing ad data fields. They are private, so no other class depends on them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,21 @@
     private String actionId;
     private String taskId;
 
+    // 展示超时：超过该时长仍未收到展示回调则关闭页面
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
+
 
     private void showAd() {
 
@@ -34,30 +51,45 @@
 
         InterstitialAd interstitialAd = AdSdk.getFactory().createInterstitial(adRequest, this);
         if (interstitialAd == null) {
-            finish();
+            closeAd();
             return;
         }
+
+        handler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
 
         interstitialAd.showInterstitial(null, new InterstitialAd.InterstitialListener() {
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                handler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                finish();
+                closeAd();
             }
         });
+    }
+
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showTimeoutRunnable);
+        finish();
+        // 关闭时同样使用淡入淡出过渡动画
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     @Override
@@ -95,4 +127,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
